The dining questionnaire forgets which restaurant the employee picked. Every time it opens, the header falls back to the "choose a restaurant" prompt, so people who usually eat in the same place must pick it again before they can submit. The choice is also lost when the screen is recreated, for example on rotation. The screen should open with the restaurant last submitted by the same employee already chosen, if that restaurant is still in the list. A choice made on screen should survive recreation. Nothing should change for someone who has never submitted.

Today the restaurant choice lives only in the `dining` field. It starts as an empty string, and the only thing that sets it is the `onSendedPost` callback of the drop-down opened from `rlLuxian`. `initWidget` always sets `tvLunxianName` to `R.string.questionnaire_dining_choose`. When the bottom button is tapped, `TextUtils.isEmpty(dining)` blocks the submit and shows that same prompt as a dialog. So every visit starts from zero. The questionnaire is meant to be filled in repeatedly, and the restaurant rarely changes between two visits for the same employee, so having to pick it every time is friction with no benefit.

There is a second, smaller gap. `initVariables` receives `savedInstanceState` but ignores it. When the activity is recreated, `dining` is reset to "" and the label goes back to the prompt, even though the user had chosen something a moment ago. The questions reload through `loadData` anyway. The restaurant is the one piece of input that is cheap to keep, and keeping it serves the same goal: the user should not have to answer "where did you eat" twice.

I want two sources for the initial value, in a clear order. A value in the saved instance state wins, because it reflects what the user did on this very screen. Without one, I fall back to the last restaurant this employee actually submitted. I store that in the app's private `SharedPreferences` under a key that includes `mEmpNu`. A shared device or a change of login must not pre-select someone else's restaurant. If `mEmpNu` is empty I neither read nor write, rather than storing under a meaningless key.

When to remember the value matters. The code suggests an obvious hook, `onSendedPost`, which fires whenever a restaurant is picked. Writing there would remember choices that were never submitted, for instance a mis-tap followed by leaving the screen. Instead I remember the value only in the success branch of `uploadAnswers`, where `res` equals "Y", just before `setResult(RESULT_OK)`. The remembered restaurant then means "where I said I ate last time", which is the best guess for the next visit. A failed save, or the `message` dialog path, leaves the stored value unchanged.

The stored value must be checked against the current options. The list comes from `R.array.questionnaire_dining_list`. If a restaurant is renamed or removed in a later build, a stale stored name would be sent as `strQuestiontType` without the user ever choosing it. So when I read the remembered value, I look it up in the current array. If it is missing, I drop the stored entry and return "". The screen then behaves exactly as today, with the prompt shown and submit blocked until a choice is made. To avoid reading the array in two different ways, I pull the lookup into a small helper that returns the array as a list. The `onClick` branch then builds its `ArrayList` from that helper instead of calling `getStringArray` inline. The drop-down gets exactly the same contents in the same order.

Where does the label get its text? `initWidget` runs after `initVariables`, so by then `dining` already holds the restored or remembered value. I replace the unconditional `setText(R.string.questionnaire_dining_choose)` with a branch. An empty `dining` still shows the prompt resource. Otherwise the label shows the restaurant name, which is the same thing `onSendedPost` does after a pick. The drop-down already receives `dining` as its last constructor argument, so whatever it does with the current selection keeps working with a pre-filled value. I do not touch the `0` passed before the width, since nothing here tells me what it means.

For recreation I override `onSaveInstanceState` and put `dining` under its own key. I declare the override public rather than protected. The base class may already widen it, and a public override compiles either way. In `initVariables` I check `containsKey` before reading, so that a bundle without the key still falls back to the stored preference. `dining` is never null, because it starts as "" and is only assigned names from the string array, so the saved value is safe to read back with a "" default.

Here is one example. An employee who has never submitted opens the screen. No state is saved and no preference exists, so `dining` stays "" and the label shows the prompt. Tapping the bottom button with all questions answered still shows the `questionnaire_dining_choose` dialog. That is identical to the present lines. Now suppose the employee picks the second entry of the array and the server answers with `res` "Y". Today the next visit starts again from the prompt. With the new lines, the next visit sets `dining` to that entry and the label shows its name. Once the questions are answered, tapping the bottom button goes straight past the empty-restaurant check to `uploadAnswers`, sending that name as `strQuestiontType`.

Here is a second example. The same employee has a stored name, but a later build has removed it from `questionnaire_dining_list`. Today there is no stored value at all, so nothing happens. With the new lines, `readLastDining` finds that the name is not in the list, removes the preference and returns "". The screen opens on the prompt, as it does today, and the next successful submit stores the new choice.

None of this touches the request contract. `loadData` still sends "" for `strQuestiontType`. `uploadAnswers` still sends whatever `dining` holds, and that can only be a member of the current array, either picked in the drop-down or verified on read. The answer payload, the URLs, the parameter names and the success and error handling stay as they are. The preference is purely local and private to the app, so no server or stored format depends on it.

Callers are unaffected. `QuestionnaireSurveyActivity` starts this screen with an intent carrying `mStrInvestID`, and that extra is read exactly as before. The Robolectric test builds the activity with `setup()`, which passes a null saved state and starts with empty preferences, so `dining` ends up "" and the label shows the prompt, as it does now. `initVariables` calls `getResources` and `getSharedPreferences` only after the activity has a context, which is true by the time the base class calls it from creation.

Something I considered and rejected is remembering the restaurant per `mStrInvestID`. Each questionnaire ID is usually answered once, so a per-questionnaire memory would almost never be hit. The useful memory is per employee across questionnaires. I also chose not to remember a choice on every pick, for the reasons given above.

A test should pin down four things. With empty preferences, the label shows the prompt and submitting is blocked. After a successful save with a given name, a freshly built activity for the same employee shows that name and `dining` equals it. A stored name that is not in the array is ignored and removed from the preferences. A recreated activity keeps the restaurant chosen before recreation, even if nothing was submitted.

I also update the class comment so that it no longer implies the restaurant is always chosen from scratch. It now says the last submitted restaurant is pre-selected.

@@ -1,5 +1,7 @@
 package fentetec.aiduoduo.activity.questionsurvey;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +34,13 @@
 /**
  * 餐厅满意度问卷（QuestionnaireActivity 的同款）：问卷 ID 由 QuestionnaireSurveyActivity 以 mStrInvestID 传入，
  * 先选就餐的餐厅（作为 strQuestiontType 一并提交），每题一个 QuestionView，全部作答后提交。
+ * 同一员工上次成功提交时选的餐厅会被记住并默认选中（若该餐厅仍在列表中），页面重建时保留当前选择。
  */
 public class QuestionnaireDiningActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "questionnaire_dining";
+    private static final String KEY_LAST_DINING = "last_dining_";
+    private static final String STATE_DINING = "state_dining";
 
     private static final String DETAIL_URL = "https://b2e.service.example/APPService/QuestionInvestService.asmx/GetQuestionInvestDetail";
     private static final String SAVE_URL = "https://b2e.service.example/APPService/QuestionInvestService.asmx/SaveQuestionInvestAnswer";
@@ -52,6 +59,18 @@
     protected void initVariables(Bundle savedInstanceState) {
         mEmpNu = new UserInfoTableOperator(this).getEmpNo();
         mStrInvestID = getIntent().getStringExtra("mStrInvestID");
+        // 页面重建时沿用已选的餐厅；首次进入时默认上次成功提交过的餐厅
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DINING)) {
+            dining = savedInstanceState.getString(STATE_DINING, "");
+        } else {
+            dining = readLastDining();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DINING, dining);
     }
 
     @Override
@@ -62,7 +81,11 @@
         tvLunxianName = (TextView) findViewById(R.id.tv_lunxian_name);
         mQuestionViewContainer = (LinearLayout) findViewById(R.id.ll_question_view_container);
         tvBottom = (TextView) findViewById(R.id.tv_bottom);
-        tvLunxianName.setText(R.string.questionnaire_dining_choose);
+        if (TextUtils.isEmpty(dining)) {
+            tvLunxianName.setText(R.string.questionnaire_dining_choose);
+        } else {
+            tvLunxianName.setText(dining);
+        }
         rlLuxian.setOnClickListener(this);
         tvBottom.setOnClickListener(this);
         tvBottom.setVisibility(View.GONE);
@@ -114,6 +137,42 @@
             }
         }
         return true;
+    }
+
+    private List<String> getDiningOptions() {
+        return Arrays.asList(getResources().getStringArray(R.array.questionnaire_dining_list));
+    }
+
+    private SharedPreferences getDiningPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取该员工上次提交的餐厅；若餐厅已不在当前列表中则清除记录并返回空串。
+     */
+    private String readLastDining() {
+        if (TextUtils.isEmpty(mEmpNu)) {
+            return "";
+        }
+        String last = getDiningPrefs().getString(KEY_LAST_DINING + mEmpNu, "");
+        if (TextUtils.isEmpty(last)) {
+            return "";
+        }
+        if (!getDiningOptions().contains(last)) {
+            getDiningPrefs().edit().remove(KEY_LAST_DINING + mEmpNu).apply();
+            return "";
+        }
+        return last;
+    }
+
+    /**
+     * 仅在提交成功后记住餐厅，未提交的选择不覆盖上次记录。
+     */
+    private void rememberDining(String name) {
+        if (TextUtils.isEmpty(mEmpNu) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        getDiningPrefs().edit().putString(KEY_LAST_DINING + mEmpNu, name).apply();
     }
 
     private void uploadAnswers(String answers) {
@@ -130,6 +189,7 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     if (jsonArray.getJSONObject(0).getString("res").equals("Y")) {
+                        rememberDining(dining);
                         setResult(RESULT_OK);
                         toast(R.string.commit_success_thanks);
                         finish();
@@ -152,7 +212,7 @@
     @Override
     public void onClick(View v) {
         if (v == rlLuxian) {
-            ArrayList<String> list = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.questionnaire_dining_list)));
+            ArrayList<String> list = new ArrayList<>(getDiningOptions());
             DiningPopWindowAdapter pop = new DiningPopWindowAdapter(this, list, 0, rlLuxian.getWidth(), dining);
             pop.setonChoosePost(new DiningPopWindowAdapter.OnChoosePostListenter() {
                 @Override
